The home page list adapter repeats itself where it takes in data and where it decides how an entry is shown. Replacing the list and appending to it each carry their own copy of the optional shuffle. The anime card is spelled out twice when a holder is created, and the anime view type twice when an entry is classified. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with no change in behaviour: same order, same notifications, same view types and layouts, and callers' lists left untouched.

The adapter says several things more than once. `setData` and `addData` each branch on `isShuffle`, and in both the shuffled arm makes a mutable copy, runs `Collections.shuffle` on it and passes the result to `dataList.addAll`, while the plain arm passes the incoming list straight through. Apart from the parameter name, `newData` or `moreData`, the two blocks are the same. What really differs between the functions is what surrounds those blocks: one clears first and then calls `notifyDataSetChanged`, the other records `startPosition` and reports an inserted range.

The view type code has the same trouble in a smaller form. `getItemViewType` has an arm for `AnimeBean` and an `else` arm, and both give `TYPE_ANIME`. `onCreateViewHolder` has an arm for `TYPE_ANIME` and an `else` arm whose bodies match line for line, and the `LayoutInflater.from(parent.context)` call is written three times. Nothing misbehaves today, but anyone who swaps the anime layout has to remember two places, and forgetting the fallback gives a mismatch that only an unexpected type would reveal.

For the data side I want one private function, `appendBatch`, that adds a batch to the end of `dataList` and shuffles that batch if asked. `setData` then reads as clear, append, full refresh, and `addData` as remember the start, append, report the range. I considered having `setData` clear the list and call `addData`, which is shorter still, but that would raise a range insertion on top of the full refresh. The notifications are the part that ought to stay separate, so the shared piece has to sit below them.

Inside `appendBatch` I use the standard library's `shuffled()` in place of a hand-made copy plus `Collections.shuffle`. It returns a new list and leaves its receiver alone, which is exactly the guarantee the present comment in `setData` gives. With that, nothing here needs `java.util.Collections`, so its import goes too. The order is still random on each call, and the function takes no seed, so no caller can depend on a particular sequence.

Take `addData` with ten entries already held and a batch of four, shuffle on. Under the present lines `startPosition` is 10, a copy of the four is shuffled and appended, and `notifyItemRangeInserted(10, 4)` follows. Under the new lines `startPosition` is still read before anything is appended, so it is 10 again, the four land at positions 10 through 13 in some order, and the same call goes out. With shuffle off, a batch of A, B, C, D ends up in that order both ways.

The empty batch is worth a thought as well. `setData` with an empty list clears `dataList`, appends nothing and refreshes, so the adapter ends up empty as it does now. `addData` with an empty list still reports a range of size zero, because I leave that call as it stands. Suppressing it might be tidy, but it would alter the notifications and has no place in a cleanup that promises none.

For classification, the only distinction the code makes is between a `String` and everything else, so a single `if` says it honestly. A `String` entry gives `TYPE_BANNER` before and after. An `AnimeBean` gives `TYPE_ANIME`, and so would a stray `Int` that slipped into the `List<Any>`, since it reaches `else` today and the negative branch afterwards. I keep the remark that anime is the default, because that fallback is deliberate and the shorter form would otherwise hide it.

In `onCreateViewHolder` I take the inflater once and leave two arms: `TYPE_BANNER` builds a `BannerViewHolder` from `item_banner`, and the rest build an `AnimeViewHolder` from `item_anime`. A view type of `TYPE_ANIME` gets the anime layout as now, and an unknown value such as 7 gets it too, through the same arm instead of a twin. I keep `when` here rather than `if`, since a third card type would most naturally arrive as another arm. Both inflate calls still pass `parent` and `false`, so layout parameters and attachment are unaffected.

Comments need some care. The one in `addData` says the range notification "above" stays correct, although the call comes after it, so I reword it to point below. The remark about the caller's list keeping its order moves to `appendBatch`, where the copy is now made. The public functions keep their names and parameters. The home page calls both `setData` and `addData`, the work page calls `setData`, and the grid layout manager compares `getItemViewType` with `TYPE_BANNER` to choose a span, so all of that has to go on working untouched.

A test should pin the behaviour rather than the structure. After `addData` with shuffle on, the list passed in should equal a copy taken beforehand, the earlier entries should keep their positions, and the observer should see one insertion with the old size and the batch size. For `setData`, a second call should leave only the second batch. On the view side, a `String` should map to `TYPE_BANNER`, an `AnimeBean` to `TYPE_ANIME`, and creating a holder with an unknown type should still yield an `AnimeViewHolder`.

@@ -22,8 +22,6 @@
 import com.weltevex.manqu.R
 import com.weltevex.manqu.homepage.bean.AnimeBean
 
-import java.util.Collections
-
 /**
  * 首页动漫列表适配器，支持轮播图和动漫网格布局
  */
@@ -45,13 +43,7 @@
         // Clearing before adding replaces the list rather than merging into it, so an empty
         // newData leaves the adapter empty.
         dataList.clear()
-        if (isShuffle) {
-            // Only a mutable copy is shuffled, so the caller's list keeps its order.
-            val shuffledData = newData.toMutableList().apply { Collections.shuffle(this) }
-            dataList.addAll(shuffledData)
-        } else {
-            dataList.addAll(newData)
-        }
+        appendBatch(newData, isShuffle)
         notifyDataSetChanged()
     }
 
@@ -62,15 +54,18 @@
         // The old size is the adapter position of the first appended item: with 10 existing items
         // and 4 new ones, positions 10 through 13 are reported as inserted.
         val startPosition = dataList.size
-        if (isShuffle) {
-            // Only the new batch is reordered, so rows already on screen keep their positions and
-            // the range notification above stays correct.
-            val shuffledData = moreData.toMutableList().apply { Collections.shuffle(this) }
-            dataList.addAll(shuffledData)
-        } else {
-            dataList.addAll(moreData)
-        }
+        // Only the new batch is ever reordered, so rows already on screen keep their positions and
+        // the range notification below stays correct.
+        appendBatch(moreData, isShuffle)
         notifyItemRangeInserted(startPosition, moreData.size)
+    }
+
+    /**
+     * 将一批数据追加到列表末尾，可选择打乱该批数据的顺序，由调用方负责通知刷新
+     */
+    private fun appendBatch(batch: List<Any>, isShuffle: Boolean) {
+        // shuffled() returns a new list, so the caller's list keeps its order.
+        dataList.addAll(if (isShuffle) batch.shuffled() else batch)
     }
 
     /**
@@ -79,30 +74,19 @@
     override fun getItemViewType(position: Int): Int {
         // The view type follows the class of the entry, so banner and anime entries may sit
         // anywhere in the list.
-        return when (dataList[position]) {
-            is String -> TYPE_BANNER
-            is AnimeBean -> TYPE_ANIME
-            else -> TYPE_ANIME // 默认返回动漫类型
-        }
+        // 除轮播图外，默认返回动漫类型
+        return if (dataList[position] is String) TYPE_BANNER else TYPE_ANIME
     }
 
     /**
      * 创建ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_BANNER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_banner, parent, false)
-                BannerViewHolder(view)
-            }
-            TYPE_ANIME -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_anime, parent, false)
-                AnimeViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_anime, parent, false)
-                AnimeViewHolder(view)
-            }
+            TYPE_BANNER -> BannerViewHolder(inflater.inflate(R.layout.item_banner, parent, false))
+            // TYPE_ANIME 以及未知类型都使用动漫布局
+            else -> AnimeViewHolder(inflater.inflate(R.layout.item_anime, parent, false))
         }
     }
 
